On the add-smart-card screen, cancel and close carry the same steps written out twice, so whoever changes one has to remember to copy the change to the other. The tax-code prefill and the jump to the smart-card list are duplicated too, and every mode check spells out its intent extra as a bare string. Make each of these rules live in one place, so a mode can be changed safely. Users and calling screens must notice nothing: same extras, same prefilled fields, same profile changes, same results and same transitions, including when several extras are set together.

The form in AddCardFragment behaves differently depending on three boolean extras, and that decision is spread over the whole fragment. Building the view tests all three, the submit callback tests INTENT_KEY_FROM_LOGIN, cancelButton and close each test INTENT_KEY_WITHOUT_CF, and returnToCaller tests INTENT_KEY_FROM_LOGIN again. Each test is a full getBooleanExtra call with the key typed as a string literal. A misspelt key still compiles and quietly reads as false, so the mode would simply stop working with no hint why.

The worst spot is the pair of exit buttons. cancelButton and close have identical bodies: in INTENT_KEY_WITHOUT_CF mode they set the profile to ANONYMOUS, hand the login data to changeUserType, and then call returnToCaller. The comment in close admits that a change to one must be copied to the other. That is a rule the code should enforce itself, because nothing fails if somebody forgets.

Two more pieces are repeated. The loop that copies the first non-null tax code into taxCodeEditText appears once for INTENT_KEY_FROM_LOGIN and once for INTENT_KEY_ADD_CONTRACT, line for line the same. The move to SmartCardListActivity, which is start, finish, then overridePendingTransition, appears both in the submit callback and in returnToCaller. Only the first copy explains why the transition call has to come after finish, so a reader of the second could easily reorder it.

Underneath all this sits the long chain that casts getActivity() to AddSmartCardActivity, takes its service and walks through the login factory to the login data. It is written out at nearly every use, and it hides the few words on each line that matter. I want two small accessors for it, getMainService and getLoginData, and one method, isModeSet, that answers whether a given extra is true. The fragment then reads as a set of decisions.

The tempting design is a single mode enum, worked out once from the intent. I decide against it because the extras are not treated as exclusive today. Prefilling picks the first true one, but leaving the form tests INTENT_KEY_WITHOUT_CF first and then, separately, INTENT_KEY_FROM_LOGIN. An intent with both set resets the profile to ANONYMOUS and still follows the login route out. An enum would force one winner and drop half of that.

LoginActivity and SmartCardListActivity both build intents for this activity. I expect each sets a single extra, but I would have to check that, and the safe course is to keep the flags independent so it does not matter. I also put a sentence to that effect in the fragment's class comment, since somebody will probably be tempted by the enum later.

The extra names become constants on the activity whose values are exactly the strings in use now. Callers that pass literals therefore keep working untouched. I make the constants public so that the calling screens can adopt them when somebody next works there, but nothing requires it. Changing the values to something shorter would break those callers silently, so that is out of the question.

For the prefill I keep the order FROM_LOGIN, WITHOUT_CF, ADD_CONTRACT and the guard on an empty list. The two tax-code branches could be joined with an or, but then ADD_CONTRACT would be tested before WITHOUT_CF and would win when both are set, whereas today the contract id gets locked. Keeping three branches, two of them calling prefillTaxCode, costs one extra call and preserves the precedence plainly.

Take a menu list of two entries, the first with a null tax code and the second with "TAX-2", opened with INTENT_KEY_ADD_CONTRACT. The present loop skips the first entry, puts "TAX-2" in the tax-code field and breaks. With the shared method the same list gives "TAX-2" and returns. If both tax codes are null, the field is left alone in either form. With INTENT_KEY_FROM_LOGIN the outcome is the same, now by construction and not by two loops happening to agree.

Locking the contract moves into lockSelectedContract. With INTENT_KEY_WITHOUT_CF and selectedMenuIndex 1, the contract field shows the second entry's contract id and is disabled, before and after. With selectedMenuIndex -1 neither call happens and the field stays editable. One small difference is that the entry is taken from the list already fetched for the size check, where today the list is asked for again. Both reads happen back to back while the view is being built, so they should probably never differ. An index beyond the list still throws, as now.

On the way out, consider INTENT_KEY_WITHOUT_CF alone. Tapping either button today sets ANONYMOUS, calls changeUserType and finishes. Under the new code both handlers call leaveForm, which performs those steps in that order. With INTENT_KEY_FROM_LOGIN and exactly one menu entry, the exit calls changeUserType, sets RESULT_OK and finishes; with two entries, or a null list, it opens the list screen. That branching stays in returnToCaller, and only the navigation inside it becomes a call to openSmartCardList.

I keep cancelButton and close as two separate public methods instead of binding both view ids to one handler. ButterKnife accepts several ids in one OnClick, but that would remove a public method name for very little gain. It also helps to keep the service lookup inside the branches that need it: a plain exit with none of the extras set touches only the activity today, and resolving the service at the top of leaveForm would add a dependency that is not there now.

The submit callback keeps its null check on the activity, its hideProgress call and its failure branch. Only the success branch moves out, into onCardAdded. From login it opens the list; otherwise it sets PREPAID, selects the entry at selectedMenuIndex and finishes, in that order. Pulling it out of the anonymous class also takes away several levels of nesting and lets it share the navigation with the exit path, so the remark about finish and the transition is needed only once.

A test should pin behaviour and not structure. For cancel and for close alike it should check the profile, the changeUserType call, the result code and the next screen for each extra alone, for none, and for INTENT_KEY_FROM_LOGIN together with INTENT_KEY_WITHOUT_CF. For the prefill it should cover an empty list, a null tax code ahead of a real one, index -1, and INTENT_KEY_WITHOUT_CF together with INTENT_KEY_ADD_CONTRACT, where the contract id must be locked and the tax code left empty. The tests should pass the extras as literal strings, so that an accidental change to a constant's value shows up.

@@ -37,6 +37,12 @@
 
 public class AddSmartCardActivity extends BaseActivity {
 
+    // Boolean intent extras that pick the mode. The values are part of the contract with the
+    // screens that start this activity.
+    public static final String INTENT_KEY_FROM_LOGIN = "INTENT_KEY_FROM_LOGIN";
+    public static final String INTENT_KEY_WITHOUT_CF = "INTENT_KEY_WITHOUT_CF";
+    public static final String INTENT_KEY_ADD_CONTRACT = "INTENT_KEY_ADD_CONTRACT";
+
     @Override
     protected int getContainerId() {
         return 0;
@@ -67,7 +73,8 @@
 
     /**
      * Assumes its host is AddSmartCardActivity: it casts getActivity() to reach the service field
-     * and reads the host intent's extras to choose its mode.
+     * and reads the host intent's extras to choose its mode. The extras are independent flags and
+     * each step tests the ones it needs, so when several are set more than one can take effect.
      */
     public static class AddCardFragment extends Fragment {
 
@@ -75,6 +82,18 @@
         CustomEditText contractIdEditText;
         @Bind(R.id.smart_card_add_card_tax_code)
         CustomEditText taxCodeEditText;
+
+        private boolean isModeSet(String extraKey) {
+            return getActivity().getIntent().getBooleanExtra(extraKey, false);
+        }
+
+        private MainService getMainService() {
+            return ((AddSmartCardActivity) getActivity()).service;
+        }
+
+        private LoginData getLoginData() {
+            return getMainService().getLoginFactory().getLoginData();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,42 +108,43 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(contractIdEditText, InputMethodManager.SHOW_IMPLICIT);
 
-            List<SmartcardMenu> smartcardMenus = ((AddSmartCardActivity) getActivity()).service.getLoginFactory().getLoginData().getSmartcardMenus();
+            List<SmartcardMenu> smartcardMenus = getLoginData().getSmartcardMenus();
             // With an empty menu list no field is prefilled, whatever the extras say.
             if (smartcardMenus.size() > 0) {
                 // The extras are tested in this order and only the first true one counts.
-                // FROM_LOGIN and ADD_CONTRACT act the same here: both fill the tax code from the
-                // first entry that has one.
-                if (getActivity().getIntent().getBooleanExtra("INTENT_KEY_FROM_LOGIN", false)) {
-                    for (SmartcardMenu smartcardMenu : smartcardMenus) {
-                        if (smartcardMenu.getTaxCode() != null) {
-                            taxCodeEditText.setText(smartcardMenu.getTaxCode());
-                            break;
-                        }
-                    }
-                } else if (getActivity().getIntent().getBooleanExtra("INTENT_KEY_WITHOUT_CF", false)) {
-                    int contractIndex = ((AddSmartCardActivity) getActivity()).service.selectedMenuIndex;
-                    // A value of -1 means no entry is selected, and the contract field stays
-                    // editable. Any other value must be a valid index into the menu list.
-                    if (contractIndex != -1) {
-
-                        SmartcardMenu smartcardMenu = ((AddSmartCardActivity) getActivity()).service.getLoginFactory().getLoginData().getSmartcardMenus().get(contractIndex);
-
-                        contractIdEditText.setText(smartcardMenu.getContractId());
-                        // Disabled, so only the tax code can be changed before submitting.
-                        contractIdEditText.setEnabled(false);
-                    }
-                } else if (getActivity().getIntent().getBooleanExtra("INTENT_KEY_ADD_CONTRACT", false)) {
-                    for (SmartcardMenu smartcardMenu : smartcardMenus) {
-                        if (smartcardMenu.getTaxCode() != null) {
-                            taxCodeEditText.setText(smartcardMenu.getTaxCode());
-                            break;
-                        }
-                    }
+                // FROM_LOGIN and ADD_CONTRACT act the same here.
+                if (isModeSet(INTENT_KEY_FROM_LOGIN)) {
+                    prefillTaxCode(smartcardMenus);
+                } else if (isModeSet(INTENT_KEY_WITHOUT_CF)) {
+                    lockSelectedContract(smartcardMenus);
+                } else if (isModeSet(INTENT_KEY_ADD_CONTRACT)) {
+                    prefillTaxCode(smartcardMenus);
                 }
             }
 
             return rootView;
+        }
+
+        // Fills the tax code from the first entry that has one.
+        private void prefillTaxCode(List<SmartcardMenu> smartcardMenus) {
+            for (SmartcardMenu smartcardMenu : smartcardMenus) {
+                if (smartcardMenu.getTaxCode() != null) {
+                    taxCodeEditText.setText(smartcardMenu.getTaxCode());
+                    return;
+                }
+            }
+        }
+
+        // Shows the contract id of the entry at the service's selected index and locks the field.
+        private void lockSelectedContract(List<SmartcardMenu> smartcardMenus) {
+            int contractIndex = getMainService().selectedMenuIndex;
+            // A value of -1 means no entry is selected, and the contract field stays editable.
+            // Any other value must be a valid index into the menu list.
+            if (contractIndex != -1) {
+                contractIdEditText.setText(smartcardMenus.get(contractIndex).getContractId());
+                // Disabled, so only the tax code can be changed before submitting.
+                contractIdEditText.setEnabled(false);
+            }
         }
 
         @OnClick(R.id.smart_card_add_card_submit_new_card)
@@ -146,26 +166,8 @@
                                     return;
                                 }
                                 baseActivity.hideProgress();
-                                // On success the mode decides the next step. From login, the user
-                                // goes to the smart-card list. Otherwise the profile becomes
-                                // PREPAID and the entry at the service's selected index is
-                                // selected before this screen finishes.
                                 if (exception == null) {
-                                    if (getActivity().getIntent().getBooleanExtra("INTENT_KEY_FROM_LOGIN", false)) {
-                                        Intent intent = new Intent(getActivity(), SmartCardListActivity.class);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                        // Called after finish so the slide animations replace the
-                                        // default transition.
-                                        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                    } else {
-                                        LoginData loginData = ((AddSmartCardActivity) getActivity()).service.getLoginFactory().getLoginData();
-                                        loginData.setProfile(IUserType.Profile.PREPAID.getProfile());
-                                        ((AddSmartCardActivity) getActivity()).service.selectSmartcard(((AddSmartCardActivity) getActivity()).service.selectedMenuIndex);
-
-                                        getActivity().finish();
-                                    }
-
+                                    onCardAdded();
                                 } else {
                                     // On failure the form stays open with its input, so the user
                                     // can correct it and submit again.
@@ -178,45 +180,63 @@
 
         @OnClick(R.id.smart_card_add_card_cancel)
         public void cancelButton(View view) {
-            // In INTENT_KEY_WITHOUT_CF mode, leaving the form sets the login profile to ANONYMOUS
-            // and hands the login data to the menu factory's changeUserType before returning.
-            if (getActivity().getIntent().getBooleanExtra("INTENT_KEY_WITHOUT_CF", false)) {
-                MainService mainService = ((AddSmartCardActivity) getActivity()).service;
-                mainService.getLoginFactory().getLoginData().setProfile(IUserType.Profile.ANONYMOUS.getProfile());
-                mainService.getMenuFactory().changeUserType(mainService.getLoginFactory().getLoginData(), mainService);
-            }
-            returnToCaller();
+            leaveForm();
         }
 
         @OnClick(R.id.activity_smartcard_add_close_button)
         public void close(View view) {
-            // Repeats cancelButton step for step, so both buttons behave the same, and a change to
-            // one must be copied to the other.
-            if (getActivity().getIntent().getBooleanExtra("INTENT_KEY_WITHOUT_CF", false)) {
-                MainService mainService = ((AddSmartCardActivity) getActivity()).service;
-                mainService.getLoginFactory().getLoginData().setProfile(IUserType.Profile.ANONYMOUS.getProfile());
-                mainService.getMenuFactory().changeUserType(mainService.getLoginFactory().getLoginData(), mainService);
+            leaveForm();
+        }
+
+        // After a successful submit. From login, the user goes to the smart-card list. Otherwise
+        // the profile becomes PREPAID and the entry at the service's selected index is selected
+        // before this screen finishes.
+        private void onCardAdded() {
+            if (isModeSet(INTENT_KEY_FROM_LOGIN)) {
+                openSmartCardList();
+            } else {
+                MainService mainService = getMainService();
+                getLoginData().setProfile(IUserType.Profile.PREPAID.getProfile());
+                mainService.selectSmartcard(mainService.selectedMenuIndex);
+                getActivity().finish();
+            }
+        }
+
+        // Shared by cancel and close. In INTENT_KEY_WITHOUT_CF mode, leaving the form sets the
+        // login profile to ANONYMOUS and hands the login data to the menu factory's changeUserType
+        // before returning.
+        private void leaveForm() {
+            if (isModeSet(INTENT_KEY_WITHOUT_CF)) {
+                MainService mainService = getMainService();
+                getLoginData().setProfile(IUserType.Profile.ANONYMOUS.getProfile());
+                mainService.getMenuFactory().changeUserType(getLoginData(), mainService);
             }
             returnToCaller();
+        }
+
+        private void openSmartCardList() {
+            Intent intent = new Intent(getActivity(), SmartCardListActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+            // Called after finish so the slide animations replace the default transition.
+            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
 
         // Coming from login: with a single smartcard, finish with RESULT_OK; otherwise show the smartcard list.
         private void returnToCaller() {
-            if (getActivity().getIntent().getBooleanExtra("INTENT_KEY_FROM_LOGIN", false)) {
-
-                LoginData loginData = ((AddSmartCardActivity) getActivity()).service.getLoginFactory().getLoginData();
+            if (isModeSet(INTENT_KEY_FROM_LOGIN)) {
+
+                LoginData loginData = getLoginData();
 
                 // A null menu list does not count as one entry and leads to the list screen. The
                 // single-entry path also calls changeUserType before returning RESULT_OK.
                 if (loginData.getSmartcardMenus() != null && loginData.getSmartcardMenus().size() == 1) {
-                    ((AddSmartCardActivity) getActivity()).service.getMenuFactory().changeUserType(loginData, ((AddSmartCardActivity) getActivity()).service);
+                    MainService mainService = getMainService();
+                    mainService.getMenuFactory().changeUserType(loginData, mainService);
                     getActivity().setResult(RESULT_OK);
                     getActivity().finish();
                 } else {
-                    Intent intent = new Intent(getActivity(), SmartCardListActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openSmartCardList();
                 }
             } else {
                 getActivity().finish();
